A toolbar configuration can only be created with the theme off, so code that already knows a theme is active must create it and then remember to switch it on. Let callers choose the initial theme state at creation. Existing creation calls must keep starting unthemed.

`themeEnabled` is initialised to `false`, and the way to turn it on from outside is `setThemeEnabled`. Any code that builds a configuration for a screen that is already themed therefore needs two steps. Because nothing is cached and each getter reads the flag when called, a query made between those steps gets the plain value. Forgetting the second step produces no error, only a toolbar with unthemed colors and icons.

I want the initial state to be accepted at construction, through a secondary constructor that takes the context and `isThemeOn`. The obvious alternative is a second primary constructor parameter with a default value. That would serve Kotlin callers, but without extra annotation it would drop the context-only constructor from the bytecode, which any Java caller would need. A secondary constructor leaves the existing one exactly as it is. `SlideStackToolbarConfigurationCreator` and `PortalToolbarConfiguration` both pass only a context, so they keep compiling and keep starting with the flag off.

The new constructor delegates to the primary one first, so the property initialisers run and set `themeEnabled` to `false`, and only then does its body assign `isThemeOn`. I assign the field directly instead of calling `setThemeEnabled`, because that method can be overridden and the class is open, so a subclass override could run before the subclass is initialised. Today `SlideStackToolbarConfiguration(context)` gives `themeEnabled == false`, and it still will. `SlideStackToolbarConfiguration(context, true)` does not compile today; it will give `themeEnabled == true` straight away, while passing `false` will match the context-only form.

The comments that say the flag always starts off become untrue, so they have to change as well. A test should pin down that the context-only form starts plain, that passing `true` gives themed answers on the first query, and that a later `setThemeEnabled(false)` returns such an instance to plain values.

@@ -1,7 +1,8 @@
 /*
  * Answers every toolbar styling query by choosing between two delegate configurations, a plain
- * Leeloo one and a themed base one, according to a theme flag that starts off. Nothing is cached:
- * each getter reads the flag when called, so a setThemeEnabled call changes the very next answer.
+ * Leeloo one and a themed base one, according to a theme flag. The flag starts off unless the
+ * constructor is given its initial state. Nothing is cached: each getter reads the flag when
+ * called, so a setThemeEnabled call changes the very next answer.
  * Some getters ignore the flag and always take the plain value, mainly layouts, sizes and
  * paddings, while a few colors are resolved straight from resources. Several getters forward to
  * other getters, so a subclass that overrides one also changes the values derived from it.
@@ -29,10 +30,19 @@
     private val themeConfiguration = ThemeBaseToolbarConfiguration(context)
 
     /**
-     * False until setThemeEnabled(true) is called, so a fresh instance, such as each one the
-     * creator builds, answers with plain values.
+     * False by default, so an instance built from a context alone, such as each one the creator
+     * builds, answers with plain values until setThemeEnabled(true) is called. The constructor
+     * below can start it at true instead.
      */
     private var themeEnabled = false
+
+    /**
+     * Starts with the theme flag set to isThemeOn, so a themed toolbar gets themed answers from
+     * the first getter call. setThemeEnabled can still change the flag later.
+     */
+    constructor(context: Context, isThemeOn: Boolean) : this(context) {
+        this.themeEnabled = isThemeOn
+    }
 
     override fun setThemeEnabled(isThemeOn: Boolean) {
         this.themeEnabled = isThemeOn
